The story-page test only counts how many text items each page draws. It never checks which soft key labels are shown: next page and skip on the first page, first page and skip on the last. It never paints the page it wraps back to, and it presses skip only on page 0. Nothing checks either that a level without story pages leaves the story screen by itself, in the right phase. The loading-then-5 setup is also written out by hand. Cover these cases so a wrong label, page or phase is caught.

The job 8 test drives level 21 from the loading screen into the story screen. It calls s.startGame(), sets s.level and s.screen by hand, runs six frames and presses 5. It then checks that screen 17 is up and that the first page draws 9 text items. The assertion message says what those nine are: seven story lines, "下一页" and "略过". The left soft key then turns the page, and the second page draws 4 items: the last two of nine lines plus "首页" and "略过". A second left soft key sets s.textPage back to 0, and the right soft key starts the level in phase 1.

The weakness is that every check on the drawn page is a count. If the labels were swapped, so that the first page offered "首页" and the last offered "下一页", both counts would still be 9 and 4 and the test would pass. The wrap is checked only through s.textPage. No frame is painted after it, so nothing shows that page 0 is actually drawn again with its seven lines. Skip is also pressed only on page 0, after the wrap, so skipping from the last page, which a player is most likely to do, is never exercised.

The second gap is the story screen for a level with no pages. Job 8 only shows, through play(1), that level 1 ends in phase 2. The reflection test uses levels 1 and 9 as "the two ways out of the story screen", but it checks only the private painting flag. It never checks that the screen really moves on to 4 without a key, or that level 9 arrives in its cutscene phase.

The sequence s.startGame(), level, screen 3, frames(6), key(FIVE) is the way into the story screen, and the new cases need it too. Writing it out three times would invite copies that drift apart. So I want one private helper in this class that takes a level, runs that sequence and asserts that screen 17 is reached. It must stop right after the key and not paint a frame. The no-pages case needs its first story frame to happen under observation, and job 8 paints its own first frame anyway. The helper uses only calls the file already makes in the same way, so it needs no new import. Job 7 keeps its hand-written steps, because it looks at the bar between steps and at a 5 pressed too early.

Putting the helper in the shared base class would also work, but that class belongs to every test file. Only this class walks into the story screen, so the helper stays private here.

For the labels I use g.shows. The file already calls it with a whole drawn string, "按 5 继 续", and g.text is refilled each frame: the count drops from 9 to 4 after one frame. So g.shows answers for the page just painted. On page 0 I assert that "下一页" and "略过" are shown. On the last page I assert that "首页" and "略过" are shown and that "下一页" is not. That last negative check is the one that catches a label that fails to change.

After the first left soft key I also assert s.textPage is 1, so the page index is pinned on the way forward as well as on the wrap. After the wrap I paint one more frame and assert 9 items and "下一页" again. Only then does the right soft key run, as before, to screen 4 and phase 1. The play(1) check at the end of job 8 stays where it is.

None of these is a loosened check. The counts 9 and 4, the wrap to 0, screen 4 and phase 1 are all still asserted with their messages. The new assertions stand beside them.

The first new case turns to the last page of level 21, paints it, and presses the right soft key there. It asserts s.textPage is 1 before the key, then screen 4 and phase 1 after it. Job 8 shows that the skip takes effect inside key(), with no frame in between, and I rely on that here too.

The second new case loops over levels 1 and 9 with their expected phases, 2 and 1. These are the values the file already states: level 1 "starts in play", level 9 "in its cutscene", and job 8 asserts phase 2 for level 1. For each level it calls the helper, which leaves the game on screen 17 with no frame painted yet. It then waits with until(4, 12) and checks GameScene.phase. I use until rather than a single frame() because the number of frames the story screen takes to hand over is not pinned anywhere in this file. The only claim is that it happens without a key and within the same bound other changes to screens 3 and 4 here are given.

The loop calls s.startGame() again through the helper on the second pass, just as the painting test calls play() twice in a row. Starting fresh each time keeps level 1's run from leaking into level 9's.

Here is what changes for level 21. Today, a first page that drew "首页" instead of "下一页" passes with 9 items. With the label checks it fails on the g.shows("下一页") assertion. Today, a wrap that set s.textPage to 0 but kept drawing the second page would pass. Now the extra frame expects 9 items and gets 4. For level 9 the current file only learns that painting is false. Now a story screen that waited for 5, or opened the level in phase 2, makes until(4, 12) or the phase assertion fail.

There are some edge cases to keep in mind. g.shows probably tests the last frame's text, so every label check comes straight after a frame(). The helper asserts screen 17 right after the key, which job 7 shows is immediate once the bar is full. The no-pages case must not paint a frame before it waits, so the helper leaves painting to the caller.

The class comment already lists job 8 and story pages, and the comments inside job 8 stay true. The wrap comment still describes the key that follows it, and the page comments still describe the counts. I add a short comment where the wrapped page is painted and a doc comment on the helper saying it stops on screen 17 before any story frame.

@@ -36,27 +36,57 @@
 
 	@Test
 	public void job8_storyPagesTurnAndWrapThenSkipStartsTheLevelInItsPhase() {
-		s.startGame();
-		s.level = 21;
-		s.screen = 3;
-		frames(6);
-		key(FIVE);
+		toStory(21);
 		frame();
 		assertEquals(17, s.screen);
+		assertEquals(0, s.textPage);
 		// The first page draws seven lines plus the two soft key labels.
 		assertEquals("7 lines, 下一页, 略过", 9, g.text.size());
-		key(SOFT_L);
+		assertTrue("next page and skip", g.shows("下一页") && g.shows("略过"));
+		key(SOFT_L);
+		assertEquals(1, s.textPage);
 		frame();
 		// The second page holds the last two of nine lines plus the two labels.
 		assertEquals("2 last lines of 9, 首页, 略过", 4, g.text.size());
+		assertTrue("first page and skip", g.shows("首页") && g.shows("略过"));
+		assertFalse("no next page on the last page", g.shows("下一页"));
 		key(SOFT_L);
 		// The left soft key on the last page wraps back to page 0.
 		assertEquals(0, s.textPage);
+		frame();
+		// The wrapped page is drawn again in full with its own labels.
+		assertEquals("the first page again", 9, g.text.size());
+		assertTrue(g.shows("下一页"));
 		key(SOFT_R);
 		assertEquals(4, s.screen);
 		assertEquals("level 21 opens with its cutscene", 1, GameScene.phase);
 		play(1);
 		assertEquals("level 1 has no story and starts in play", 2, GameScene.phase);
+	}
+
+	@Test
+	public void job8_skipOnTheLastStoryPageStartsTheLevelInItsCutscene() {
+		toStory(21);
+		frame();
+		key(SOFT_L);
+		frame();
+		assertEquals("on the last page", 1, s.textPage);
+		assertTrue(g.shows("首页"));
+		key(SOFT_R);
+		assertEquals(4, s.screen);
+		assertEquals("level 21 opens with its cutscene", 1, GameScene.phase);
+	}
+
+	@Test
+	public void job8_aLevelWithoutStoryPagesLeavesTheStoryScreenWithoutAKey() {
+		// Level 1 starts in play (phase 2), level 9 in its cutscene (phase 1).
+		int[][] levelAndPhase = {{1, 2}, {9, 1}};
+		for (int[] start : levelAndPhase) {
+			toStory(start[0]);
+			// No key is pressed: the story screen hands over to play by itself.
+			until(4, 12);
+			assertEquals("level " + start[0], start[1], GameScene.phase);
+		}
 	}
 
 	@Test
@@ -190,4 +220,18 @@
 		frame();
 		assertArrayEquals(new byte[] { 0, 0 }, GameMIDlet.saveData);
 	}
+
+	/**
+	 * Starts a run at the given level's loading screen, waits out the six bar steps and presses 5.
+	 * It stops on the story screen (17) before any story frame is painted, so the caller sees the
+	 * first one.
+	 */
+	private void toStory(int level) {
+		s.startGame();
+		s.level = level;
+		s.screen = 3;
+		frames(6);
+		key(FIVE);
+		assertEquals("level " + level + " reaches the story screen", 17, s.screen);
+	}
 }
